On startup the app decides where its storage directories live and then tries to create them, but it never checks whether that worked. When the chosen external root is mounted but cannot take new directories, for example a read-only card or a default external directory the app may not write to, the log, cache, picture and download paths still point there. Everything that later writes through them fails. Startup should notice when the directories could not be created under the external root and use the app's internal files directory instead, so the reported paths always exist.

Today initDirectories works in three stages. It first fills in internal paths under rootDir, which comes from getFilesDir with a separator appended. If an external root is available, it then overwrites all six paths (base, cache, pic, log, save_pic and download) with the same subpaths under that root. Finally it runs six near-identical blocks that call mkdirs on each path if it does not exist yet. The result of mkdirs is thrown away, so nothing checks whether any directory actually exists afterwards.

The external root is not always verified. pickExternalDir only accepts a path after FileUtil.isFileCanReadAndWrite approves it. But when storage is mounted and pickExternalDir finds nothing, initDirectories falls back to Environment.getExternalStorageDirectory() with no check at all. Even an approved root can refuse the nested "examplestudio/cityline/..." tree. In those cases every mkdirs call fails quietly, and getLogDir, getCacheDirPath, getPicDir and getSavePicDir hand out paths to directories that do not exist. Callers such as the gallery's watermark save pass getSavePicDir straight on, so the failure only shows up later and somewhere else.

Here is a concrete case. Storage is mounted, no listed path qualifies, and the default external directory is "/mnt/sdcard" but not writable. Today logDir becomes "/mnt/sdcard/examplestudio/cityline/.log/", mkdirs returns false, and the app goes on with that path. After the change, the first creation attempt reports failure. The paths are rebuilt under rootDir, so logDir becomes the getFilesDir path followed by "/examplestudio/cityline/.log/", and that directory gets created. When the external root is writable, the paths are exactly the same strings as today.

To make the retry possible, I need to build the six paths from a root in more than one place. The code already writes the same six subpaths twice, once under rootDir and once under externalStorageRootDir.concat(File.separator). A third copy for the fallback would be silly. I will move the path building into one private method that takes a root already ending in a separator. The internal case passes rootDir, which ends in a separator, and the external case passes externalStorageRootDir.concat(File.separator) exactly as now. This keeps every resulting string identical, including the doubled separator that appears when pickExternalDir has already appended one. I keep that doubling on purpose, because changing it would move paths for existing installs.

The six mkdirs blocks become one private method that walks the six paths. It keeps the same rule of creating a directory with its parents only when it does not exist yet. Afterwards it checks isDirectory on each path and returns true only if all six are directories. I check isDirectory after creation instead of trusting the return value of mkdirs, because mkdirs returns false when the directory already exists. That would wrongly count a normal second launch as a failure. The isDirectory check also catches a plain file sitting where a directory should be, which today goes unnoticed as well.

There are other ways to do this. I could test writability up front, by running the external fallback root through FileUtil.isFileCanReadAndWrite, but that still would not guarantee the nested tree can be created. Trying to create the directories is the only reliable test, and it is the thing the code already does. I also considered tracking per-directory fallbacks, but mixing internal and external locations for one app would make the layout hard to reason about. If any directory fails under the external root, the whole set moves to internal storage.

The fallback only applies when an external root was chosen. When externalStorageRootDir is null, the internal paths are the only option, so the directories are simply created as before. If even the internal creation fails, nothing further is tried and the internal paths stay. That matches today's behaviour for that case, and it is hard to reach since getFilesDir belongs to the app. The creation result is not exposed publicly. The observable change is only that the getters point at internal storage in the failure case.

The existing comment in initDirectories says that without mounted storage and without a held root "the internal paths built above remain". That is still true, because the internal paths are still built first. The comment above the mkdirs blocks moves with the logic into the new helper's description. The class header says initDirectories falls back to internal storage only when no external root is found. It must now also mention the case where directories cannot be created under the chosen root, or it would be incomplete.

Callers are unaffected in how they call this code. No public name changes, the getters keep their signatures, and initDirectories stays public with the same signature. The start-up test that compares getLogDir against an expected base plus ".log/" still holds whenever creation succeeds. The test that lists files in getLogDir benefits, because that directory now exists in more setups.

A test should pin down three things. First, with a writable external root, all paths sit under that root exactly as before. Second, with an external root whose subdirectories cannot be created, for instance a read-only directory, every getter returns a path under getFilesDir and that directory exists afterwards. Third, an already existing directory tree on a second call to initDirectories does not trigger the fallback.

@@ -3,8 +3,8 @@
  * through static getters, builds and creates the storage directories, installs the crash handler,
  * starts a remote status check whose reply sets appBlocked, and listens for the
  * system-dialog-close broadcast. initDirectories asks pickExternalDir for an external root first
- * and falls back to the internal files directory when none is found. The static getters return
- * null until onCreate has run.
+ * and falls back to the internal files directory when none is found or when the directories
+ * cannot be created under it. The static getters return null until onCreate has run.
  */
 package com.brilenex.cityline.base;
 
@@ -115,12 +115,7 @@
 	public void initDirectories() {
 		pickExternalDir();
 		rootDir = getFilesDir().getAbsolutePath().concat(File.separator);
-		baseDir = rootDir + "examplestudio/cityline/";
-		cacheDir = rootDir + "examplestudio/cityline/.cache/";
-		picDir = rootDir + "examplestudio/cityline/.pic/.nomedia/";
-		logDir = rootDir + "examplestudio/cityline/.log/";
-		savePicDir = rootDir + "examplestudio/cityline/save_pic/";
-		downloadDir = rootDir + "examplestudio/cityline/.download/";
+		buildDirectoryPaths(rootDir);
 		final String externalStorageRootDir;
 		// When storage is mounted, a missing choice falls back to the default external storage
 		// directory. When it is not, only a root already held in externalRootDir is used;
@@ -136,47 +131,46 @@
 			}
 		}
 		if (null != externalStorageRootDir) {
-			baseDir = externalStorageRootDir.concat(File.separator)
-					+ "examplestudio/cityline/";
-			cacheDir = externalStorageRootDir.concat(File.separator)
-					+ "examplestudio/cityline/.cache/";
-			picDir = externalStorageRootDir.concat(File.separator)
-					+ "examplestudio/cityline/.pic/.nomedia/";
-			logDir = externalStorageRootDir.concat(File.separator)
-					+ "examplestudio/cityline/.log/";
-			savePicDir = externalStorageRootDir.concat(File.separator)
-					+ "examplestudio/cityline/save_pic/";
-			downloadDir = externalStorageRootDir.concat(File.separator)
-					+ "examplestudio/cityline/.download/";
-
-		}
-		// mkdirs
-		File tmpDir = new File(baseDir);
-		// Each directory is created together with any missing parents, only when it does not exist
-		// yet.
-		if (!tmpDir.exists()) {
-			tmpDir.mkdirs();
-		}
-		tmpDir = new File(cacheDir);
-		if (!tmpDir.exists()) {
-			tmpDir.mkdirs();
-		}
-		tmpDir = new File(picDir);
-		if (!tmpDir.exists()) {
-			tmpDir.mkdirs();
-		}
-		tmpDir = new File(logDir);
-		if (!tmpDir.exists()) {
-			tmpDir.mkdirs();
-		}
-		tmpDir = new File(savePicDir);
-		if (!tmpDir.exists()) {
-			tmpDir.mkdirs();
-		}
-		tmpDir = new File(downloadDir);
-		if (!tmpDir.exists()) {
-			tmpDir.mkdirs();
-		}
+			buildDirectoryPaths(externalStorageRootDir.concat(File.separator));
+			// An external root can pass the checks above and still refuse new directories, for
+			// example when it is mounted read-only. The internal files directory is used then.
+			if (!createDirectories()) {
+				buildDirectoryPaths(rootDir);
+				createDirectories();
+			}
+		} else {
+			createDirectories();
+		}
+	}
+	
+	/**
+	 * Sets every storage path below the given root, which must end with a separator.
+	 */
+	private void buildDirectoryPaths(String root) {
+		baseDir = root + "examplestudio/cityline/";
+		cacheDir = root + "examplestudio/cityline/.cache/";
+		picDir = root + "examplestudio/cityline/.pic/.nomedia/";
+		logDir = root + "examplestudio/cityline/.log/";
+		savePicDir = root + "examplestudio/cityline/save_pic/";
+		downloadDir = root + "examplestudio/cityline/.download/";
+	}
+	
+	/**
+	 * Creates each directory together with any missing parents, only when it does not exist yet.
+	 * Returns true only if all of them exist as directories afterwards.
+	 */
+	private boolean createDirectories() {
+		boolean allReady = true;
+		for (String dir : new String[] { baseDir, cacheDir, picDir, logDir, savePicDir, downloadDir }) {
+			File tmpDir = new File(dir);
+			if (!tmpDir.exists()) {
+				tmpDir.mkdirs();
+			}
+			if (!tmpDir.isDirectory()) {
+				allReady = false;
+			}
+		}
+		return allReady;
 	}
 	
 	public boolean isExternalStorageMounted() {
